The manual lookup in main does not measure what its one-minute limit is meant to measure. Every progress report stops the lookup until somebody dismisses a dialog, so a slow click can get a healthy lookup cancelled. The limit also outlives the lookup: when the query finishes or fails early, the cancel request still goes out later and the process hangs around until then. Progress should stay visible on screen without needing a click and disappear once the lookup ends, and the limit should apply only while the lookup is running.

The manual test in main has two helpers around performQuery: a listener that reports progress and a thread that asks the server interface to cancel after 60000 ms. Each looks harmless alone, but both interfere with the lookup they are supposed to observe. The listener can hold it up for as long as a person takes to react, and the thread keeps its appointment whether or not there is still anything to cancel.

The listener prints the percentage and then calls JOptionPane.showMessageDialog. That call is modal and returns only when the dialog is dismissed, so the thread that delivers the report waits there. The existing comment says exactly this. Since the listener is handed to performQuery, the reporting thread is probably the one doing the lookup, which makes each report a pause in the work.

The cancel thread does not know about those pauses. It sleeps for a minute of wall clock time from its start, and that minute includes every second a dialog sits unanswered. Say a report of 25% arrives 5 seconds in and nobody is at the desk. Today the lookup stands still for the next 55 seconds and then receives a cancel request, although it has used only 5 seconds of its own time. The run then ends in MFDCancelException and prints no results, which looks like a slow server and is nothing of the kind.

The other end is wrong too. Say the lookup takes 10 seconds and every dialog is dismissed at once. The results are printed, main returns, and the sleeping thread, which is not a daemon, keeps the process alive for roughly another 50 seconds. It then calls cancelCurrentOperation on an interface that has no operation running. The same wait follows when performQuery throws early, because nothing tells the thread that the lookup is over.

So the cause is shared: neither helper is tied to the lifetime of the lookup. I want the progress display to be something the lookup never waits for, and the limit to begin just before performQuery and end as soon as it returns or throws. Fixing only one half would leave the minute misleading, either because clicks still eat into it or because it still fires after the fact.

For the display, the smallest option is to drop the dialog and rely on the console line that is already printed. I prefer to keep something on screen, since whoever put the dialog there evidently wanted to see progress outside the console. A small JFrame with one JLabel does that. The listener hands the text to SwingUtilities.invokeLater and returns immediately, so the cost to the reporting thread is queueing a task. The text itself stays "Progress: 25%" for a report of 25, in the console and in the window alike.

Creating the frame inside the queued task keeps all Swing work on the event dispatch thread, so the two fields need no locking. Only the first report opens the window; later ones change the label. If the user closes it midway, the default close operation of JFrame merely hides it, so further reports update a hidden label and do not pop the window up again. On a machine without a display, creating the frame fails on the dispatch thread and not inside the listener, so the lookup itself carries on.

The window also has to go away by itself, because a displayable frame keeps the process alive just as the sleeping thread does. Disposing of it goes through invokeLater as well, which places it after all reports queued before it. If no report ever arrives there is no frame, and closing has to cope with that. A report delivered from another thread after performQuery has returned could still open a window late; I take that to be unlikely for a call that returns its results directly, but it is worth checking in the implementation.

For the limit, I considered keeping the thread and interrupting it from main. That works, but java.util.Timer already offers the two operations I need: schedule a task once, and cancel it. With a daemon timer there is no leftover thread to hold the process up either. The delay stays 60000 ms, and the task still swallows an exception from cancelCurrentOperation as the thread does now, so a lookup that truly overruns is treated as before.

Stopping both helpers belongs in a finally block around performQuery. With that, the 10 second lookup prints its results and the process can end right away, and a lookup that throws after 2 seconds ends just as promptly with its exception still leaving main. The unattended 25% case simply continues, and if the whole lookup needs 20 seconds it finishes at about 20. One narrow overlap remains: Timer.cancel does not stop a task that has already begun, so a lookup ending at the very moment the minute is up may still see a cancel request. That is the same instant at which either outcome is reasonable.

Nothing outside the manual run should notice. MFDSession obtains its server and download interfaces from getServerInterface and getDownloadInterface, and neither takes part in this. The description of main at the top mentions a thread that cancels after 60 seconds, and the comment above the listener speaks of a modal dialog; both would become false, so they need rewording. The documentation of main should also state the limit, since implementers are invited to put their own tests there.

An automated test of main would need a real server, so I would check this by hand. Three runs are enough: leave the window alone and confirm that the lookup proceeds, let a short lookup finish and confirm that the window closes and the process ends without waiting out the minute, and make the lookup exceed a minute to confirm that it is still cancelled and prints no results. If the helpers ever move out of main, a stub server interface that counts cancel requests would pin down the important point: zero requests after a quick return, one after an overrun.

@@ -4,8 +4,8 @@
  * server interface throws, the error is logged as SEVERE and null is returned, so callers must
  * handle a null result. Two private helpers read the selectionServer and clientLevel entries from
  * the UcSdk mode settings. main is a manual test: it runs a two-query lookup with a progress
- * listener, starts a thread that cancels after 60 seconds, and prints the updates found for each
- * query.
+ * listener whose window never holds the lookup up, cancels the lookup if it is still running after
+ * 60 seconds, and prints the updates found for each query.
  */
 package com.ibm.uc.mfd;
 
@@ -18,10 +18,14 @@
 import com.ibm.uc.util.UcSdk;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.JOptionPane;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Responsible for creating the MFDDownloadInterface and MFDContentServerInterface
@@ -82,20 +86,58 @@
   }
 
   /**
+   * Shows the latest progress report of the manual test. No method waits for the user, so the
+   * thread that delivers a report goes straight on with the lookup.
+   */
+  static private class ProgressWindow{
+    // Both fields are used on the event dispatch thread only.
+    private JFrame frame;
+    private JLabel label;
+
+    void showText(final String text){
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+          if(frame == null){
+            frame = new JFrame("MFD lookup");
+            label = new JLabel(text, JLabel.CENTER);
+            frame.getContentPane().add(label);
+            frame.setSize(260, 100);
+            frame.setLocationRelativeTo(null);
+            frame.setVisible(true);
+          }
+          label.setText(text);
+        }
+      });
+    }
+
+    void close(){
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+          // There is no frame if no progress was ever reported.
+          if(frame != null){
+            frame.dispose();
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * Implementers of MFDContentServerInterface can put test that use there implementation
-   * here.
+   * here. The lookup is cancelled if it runs for more than one minute.
    * @param args
    * @throws Exception
    */
   public static void main(String args[])throws Exception{
 
-    // The dialog is modal, so each progress report blocks the thread that delivers it until the
-    // dialog is dismissed.
+    final ProgressWindow progressWindow = new ProgressWindow();
+
     MFDProgressListener progressListener = new MFDProgressListener(){
 
       public void queryProgressUpdated(MFDProgressEvent e) {
-        System.out.println("Progress: "+e.getProgress()+"%");
-        JOptionPane.showMessageDialog(null, "Progress: "+e.getProgress()+"%");
+        String text = "Progress: "+e.getProgress()+"%";
+        System.out.println(text);
+        progressWindow.showText(text);
       }
     };
 
@@ -121,21 +163,26 @@
    
     final MFDContentServerInterface serverInterface = MFDInterfaceFactory.getServerInterface();
 
-    // Sleeps 60000 ms (one minute) and then asks the server interface to cancel; a cancel during
+    // Asks the server interface to cancel after 60000 ms (one minute); a cancel during
     // performQuery surfaces as MFDCancelException, which main rethrows, so no results are printed.
-    Thread cancelThread = new Thread(){
+    Timer cancelTimer = new Timer(true);
+    cancelTimer.schedule(new TimerTask(){
       public void run(){
         try{
-          Thread.sleep(60000);
           serverInterface.cancelCurrentOperation();
         }catch(Exception e){}
       }
-    };
-
-    cancelThread.start();
+    }, 60000);
 
     // Per the interface contract, results[0] answers query and results[1] answers query2.
-    MFDQueryResults[] resluts = serverInterface.performQuery(new MFDQuery[]{query, query2}, progressListener);
+    MFDQueryResults[] resluts;
+    try{
+      resluts = serverInterface.performQuery(new MFDQuery[]{query, query2}, progressListener);
+    }finally{
+      // The limit and the window belong to the lookup only, however it ends.
+      cancelTimer.cancel();
+      progressWindow.close();
+    }
 
 
 
